Live score refreshes for the UFC schedule card should be reliable and cheap. Today every local bout is matched by searching the whole remote payload again, in four nested loops, so each refresh costs sessions × bouts × sessions × bouts comparisons. One malformed remote entry crashes the detail page: a null session, a null bout id, a null session type or a missing session list. A refresh should update records and results for bouts that match on session type and bout id, skip incomplete entries, and leave today's merge rules unchanged.

The schedule item keeps the `UFCDataBean` it was built with and hands its `sessionList` straight to the adapter. `notifyRefresh` is how the fragment pushes newer data in. Local objects are never replaced. Their fighter fields are overwritten in place and then `notifyDataSetChanged` is called. Because of that, the merge has to work on the same object instances the adapter already holds. That part of the design is fine and I keep it.

The trouble is how the matching is done. For every local session, and for every bout in it, the method walks the full remote `sessionList`. For each remote session it walks every remote bout and compares `againstId`. The lookup is therefore repeated from scratch for each local bout. A card with a few sessions and a dozen bouts each turns into thousands of string comparisons on every refresh. The method is also indented twelve levels deep, and the fighter1 and fighter2 merge blocks are copies of each other.

Several of the present lines also fail on input they ought to survive. `sessionBeans.size()` is read without checking that `remoteDate.sessionList` is non-null. `sessionBean.againstList` is read before the null check on `sessionBean`, so that check never protects anything. `sessionBean.sessionType.equals(sessionType)` throws when the remote session type is null. `agBeanTempRemote.againstId.equals(...)` throws when a remote bout has no id. Any one of these kills the page during a live update, and live updates are exactly when partial payloads are most likely.

My plan is to build an index of the remote data once, keyed by session type and then by bout id. After that I walk the local data once, do two map lookups per bout, and merge. The cost drops to roughly the size of the remote data plus the size of the local data. The fighter merge moves into one helper that handles both corners of a bout, so the win, draw and loss rules live in a single place.

I thought about a single flat map keyed on session type and bout id joined with a separator. That breaks if a separator character ever shows up in either value, so I use a nested map instead. It costs nothing and cannot collide. I also thought about `Map.computeIfAbsent`. This is Android code built against the support library, and that method needs a newer API level than the project may target. I use the plain get, then put-if-missing pattern instead.

One detail of the old behaviour matters here. If the remote payload holds the same session type and bout id more than once, the old loops apply every match in order. For each count field, the last non-empty value wins, and `result` ends up as the last match's value, even if that is null. A map that kept only the last remote entry would change this. If the last duplicate had an empty `winNum`, an earlier duplicate's value would be lost. So each index key holds a list of remote bouts, appended in remote order (session first, then bout), and every match is applied in sequence. That reproduces the old outcome exactly. Duplicates on the local side keep working too, because each local bout is still looked up on its own.

The merge rules stay as they are. `winNum`, `drawNum` and `lossNum` are copied only when the remote value is not empty by `TextUtils.isEmpty`. `result` is always copied when both fighter objects exist, so a remote correction can clear a result. If either the local or the remote fighter is null, nothing happens, just as in the old code.

For null handling I follow what the old code already did when it did not crash. A local bout with a null `againstId` never matched before, because `equals(null)` is false, so skipping it changes nothing. A local session with a null `sessionType` never matched either, since a non-null remote type never equals null. Remote entries with null sessions, null types or null bout ids used to throw, and now they, like entries with null bout lists, are simply left out of the index. A null remote `sessionList` also used to throw. Now the method returns early, the same way it already returns for a null `remoteDate`.

The adapter notification needs some care. Before, `notifyDataSetChanged` ran whenever `remoteDate` was non-null, even if nothing matched. I keep that and do not add an early exit when the index is empty. The only time notify is skipped is the remote-list-null case, which used to end in an exception anyway.

Here is an example. Say the local data has a session with type "main" and a bout with id "a1" whose fighter1 has `winNum` "19" and a null `result`. The remote data has the same session and bout, with fighter1 `winNum` "20", an empty `drawNum` and `result` "win". Under the old loops, fighter1 ends with `winNum` "20", `drawNum` unchanged and `result` "win". Under the new code the index gives "main" → "a1" → one bout, and the merge helper produces the same three values. The adapter is notified in both cases.

A second example: the remote list holds a null session ahead of the real one. The old code reads `.againstList` on that null and throws a NullPointerException inside `notifyRefresh`, so the fragment's refresh path crashes. The new code leaves the null session out of the index, still finds "main" → "a1" in the next session, merges as above, and notifies the adapter.

The public signature of `notifyRefresh(UFCDataBean)` does not change. The fragment calls it with the bean it just fetched and keeps working without any edit. The new helpers are private and static, because they use nothing from the instance. I also add a short doc comment on the public method. It says plainly that only bouts already present locally are updated and that new remote bouts are not added. That was true before and is worth stating so nobody expects otherwise. The only new import is `ArrayList`. `HashMap`, `List` and `Map` are already imported.

A test for this should check a few things. Matching on the same session type and bout id copies non-empty counts and always copies `result`. An empty remote count leaves the local value in place. Duplicate remote entries produce the same final values as applying them in order. Nulls must not throw: a null remote session, a null remote type, a null bout id and a null remote list. And the adapter is still notified when the remote data matches nothing.

@@ -18,6 +18,7 @@
 import com.mivaro.live2.logic.adapter.ScheduleAdapter;
 import com.mivaro.sports.modulepublic.statistics.StatisticTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,72 +123,94 @@
 
     }
 
+    /**
+     * 用远程赛程数据刷新本地对阵的战绩和比赛结果。
+     * 按 场次名称 和 对阵id 匹配，只更新本地已有的对阵，远程新增的对阵不会加入列表。
+     */
     public void notifyRefresh(UFCDataBean remoteDate) {
         if (ufcDataBean == null || ufcDataBean.sessionList == null) {
             return;
         }
-        if (remoteDate != null) {
-            List<UFCDataBean.SessionListBean> sessionBeans = remoteDate.sessionList;
-            //数据刷新遍历完所有范围
-            for (int o = 0; o < ufcDataBean.sessionList.size(); o++) {
-                UFCDataBean.SessionListBean sessionListBean = ufcDataBean.sessionList.get(o);
-                if (sessionListBean != null) {
-                    //本地赛程的对阵列表 和 场次名称
-                    List<UFCDataBean.AgainstListBean> againstListBeans = sessionListBean.againstList;
-                    String sessionType = sessionListBean.sessionType;
-                    if (againstListBeans != null) {
-                        for (int m = 0; m < againstListBeans.size(); m++) {
-                            UFCDataBean.AgainstListBean againstListBean = againstListBeans.get(m);
-                            if (againstListBean != null) {
-                                UFCDataBean.FighterBean fighter1Local = againstListBean.fighter1;
-                                UFCDataBean.FighterBean fighter2Local = againstListBean.fighter2;
-                                //循环遍历远程数据 找到对应的场次 和 赛程，找到后替换数据，在刷新数据列表
-                                for (int n = 0; n < sessionBeans.size(); n++) {
-                                    UFCDataBean.SessionListBean sessionBean = sessionBeans.get(n);
-                                    List<UFCDataBean.AgainstListBean> againstListRemoteBeans = sessionBean.againstList;
-                                    if (againstListRemoteBeans != null && sessionBean != null && sessionBean.sessionType.equals(sessionType)) {
-                                        for (int v = 0; v < againstListRemoteBeans.size(); v++) {
-                                            UFCDataBean.AgainstListBean agBeanTempRemote = againstListRemoteBeans.get(v);
-                                            if (agBeanTempRemote != null && agBeanTempRemote.againstId.equals(againstListBean.againstId)) {
-                                                UFCDataBean.FighterBean fighter1Temp = agBeanTempRemote.fighter1;
-                                                if (fighter1Temp != null && fighter1Local != null) {
-                                                    if (!TextUtils.isEmpty(fighter1Temp.winNum)) {
-                                                        fighter1Local.winNum = fighter1Temp.winNum;
-                                                    }
-                                                    if (!TextUtils.isEmpty(fighter1Temp.drawNum)) {
-                                                        fighter1Local.drawNum = fighter1Temp.drawNum;
-                                                    }
-                                                    if (!TextUtils.isEmpty(fighter1Temp.lossNum)) {
-                                                        fighter1Local.lossNum = fighter1Temp.lossNum;
-                                                    }
-                                                    fighter1Local.result = fighter1Temp.result;
-                                                }
-                                                UFCDataBean.FighterBean fighter2Temp = agBeanTempRemote.fighter2;
-                                                if (fighter2Temp != null && fighter2Local != null) {
-                                                    if (!TextUtils.isEmpty(fighter2Temp.winNum)) {
-                                                        fighter2Local.winNum = fighter2Temp.winNum;
-                                                    }
-                                                    if (!TextUtils.isEmpty(fighter2Temp.drawNum)) {
-                                                        fighter2Local.drawNum = fighter2Temp.drawNum;
-                                                    }
-                                                    if (!TextUtils.isEmpty(fighter2Temp.lossNum)) {
-                                                        fighter2Local.lossNum = fighter2Temp.lossNum;
-                                                    }
-                                                    fighter2Local.result = fighter2Temp.result;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (null != liveCateScheduleAdapter) {
-                liveCateScheduleAdapter.notifyDataSetChanged();
-            }
-        }
+        if (remoteDate == null || remoteDate.sessionList == null) {
+            return;
+        }
+        //先把远程数据按 场次名称 -> 对阵id 建立索引，避免每个本地对阵都重新遍历全部远程数据
+        Map<String, Map<String, List<UFCDataBean.AgainstListBean>>> remoteIndex = buildRemoteIndex(remoteDate.sessionList);
+        for (UFCDataBean.SessionListBean sessionListBean : ufcDataBean.sessionList) {
+            if (sessionListBean == null || sessionListBean.againstList == null || sessionListBean.sessionType == null) {
+                continue;
+            }
+            Map<String, List<UFCDataBean.AgainstListBean>> remoteAgainsts = remoteIndex.get(sessionListBean.sessionType);
+            if (remoteAgainsts == null) {
+                continue;
+            }
+            for (UFCDataBean.AgainstListBean againstListBean : sessionListBean.againstList) {
+                if (againstListBean == null || againstListBean.againstId == null) {
+                    continue;
+                }
+                List<UFCDataBean.AgainstListBean> matches = remoteAgainsts.get(againstListBean.againstId);
+                if (matches == null) {
+                    continue;
+                }
+                //按远程数据中的先后顺序依次覆盖，和逐个遍历时的结果一致
+                for (UFCDataBean.AgainstListBean agBeanTempRemote : matches) {
+                    mergeFighter(againstListBean.fighter1, agBeanTempRemote.fighter1);
+                    mergeFighter(againstListBean.fighter2, agBeanTempRemote.fighter2);
+                }
+            }
+        }
+        if (null != liveCateScheduleAdapter) {
+            liveCateScheduleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按 场次名称 -> 对阵id 给远程对阵建立索引，同一个键下保留远程数据中的先后顺序。
+     * 场次、场次名称、对阵列表或对阵id为空的远程数据直接跳过。
+     */
+    private static Map<String, Map<String, List<UFCDataBean.AgainstListBean>>> buildRemoteIndex(List<UFCDataBean.SessionListBean> sessionBeans) {
+        Map<String, Map<String, List<UFCDataBean.AgainstListBean>>> index = new HashMap<>();
+        for (UFCDataBean.SessionListBean sessionBean : sessionBeans) {
+            if (sessionBean == null || sessionBean.sessionType == null || sessionBean.againstList == null) {
+                continue;
+            }
+            Map<String, List<UFCDataBean.AgainstListBean>> againstMap = index.get(sessionBean.sessionType);
+            if (againstMap == null) {
+                againstMap = new HashMap<>();
+                index.put(sessionBean.sessionType, againstMap);
+            }
+            for (UFCDataBean.AgainstListBean agBeanTempRemote : sessionBean.againstList) {
+                if (agBeanTempRemote == null || agBeanTempRemote.againstId == null) {
+                    continue;
+                }
+                List<UFCDataBean.AgainstListBean> matches = againstMap.get(agBeanTempRemote.againstId);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    againstMap.put(agBeanTempRemote.againstId, matches);
+                }
+                matches.add(agBeanTempRemote);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 用远程选手数据覆盖本地选手：战绩只在远程不为空时覆盖，比赛结果总是以远程为准
+     */
+    private static void mergeFighter(UFCDataBean.FighterBean fighterLocal, UFCDataBean.FighterBean fighterTemp) {
+        if (fighterLocal == null || fighterTemp == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fighterTemp.winNum)) {
+            fighterLocal.winNum = fighterTemp.winNum;
+        }
+        if (!TextUtils.isEmpty(fighterTemp.drawNum)) {
+            fighterLocal.drawNum = fighterTemp.drawNum;
+        }
+        if (!TextUtils.isEmpty(fighterTemp.lossNum)) {
+            fighterLocal.lossNum = fighterTemp.lossNum;
+        }
+        fighterLocal.result = fighterTemp.result;
     }
 
     static class ScheduleHolder extends RecyclerView.ViewHolder {
